Frame dumps only work when the camera delivers tightly packed planes. Many devices pad each row of the Y and interleaved UV planes out to a wider row stride, and then the plane holds more bytes than the dump's buffer. Construction fails with a BufferOverflowException, and that frame is lost. Callers should be able to say how wide each plane's rows really are. The dump should then keep only the visible width of every row. The .bin file must keep its current packed layout, and existing callers that pass packed planes must behave exactly as they do now.

Today the constructor sizes yBuffer at width * height and uvBuffer at width * height / 2. It rewinds both source planes and copies each one with a single bulk put. That is only correct when every row of the source is exactly width bytes long. The existing comment already says that a larger source plane makes put throw BufferOverflowException. With padded rows this is the normal case, not an edge case.

Take a 640x480 frame whose Y plane has a row stride of 704. Camera planes usually stop after the last visible pixel, so the Y plane holds 704 * 479 + 640 = 337,856 bytes. The put into a 307,200-byte buffer throws, and no dump is made. If the bytes were copied blindly, the padding would also shift every following row in the file, and the image would come out skewed.

The constructor cannot work out the stride from the buffer size alone. A plane of stride * rows and one of stride * (rows - 1) + width are both common, and they give different answers. So the stride has to come from the caller. I add a second public constructor that takes a row stride for the Y plane and one for the UV plane. The present four-argument constructor stays as it is and delegates with both strides equal to orientation.width. The call in the camera thread still compiles and means the same thing.

The copy itself moves into a private static helper, copyPlane. It takes the source, the destination, the row stride, the number of bytes per visible row and the row count. For the Y plane those are width bytes over height rows. For the interleaved UV plane they are width bytes over height / 2 rows. When the stride equals the row width, the helper does exactly what the old code did: one dst.put(src) followed by a rewind. I keep that path on purpose. A packed plane that is too large still throws BufferOverflowException, and a packed plane that is too short still leaves the tail of the buffer zero. So the four-argument constructor changes in no way a caller could notice.

When the stride is larger, the helper works on src.duplicate(). It takes a window of rowBytes from the start of each row, clipped to the source limit, and puts it into the destination. The duplicate keeps the caller's limit untouched. The constructor still rewinds the caller's planes before and after the copy, as it does now.

The clipping matters for the last UV row. In the interleaved layout that row often lacks its final byte. Take a 4x2 frame with a UV stride of 8 and a UV plane of 3 bytes. The single UV row gets 3 bytes, and the fourth byte of uvBuffer stays zero, the same as a 3-byte packed plane gives today. If a row starts at or beyond the limit, the loop stops, and the remaining rows stay zero instead of throwing. Tolerating a short tail seems better than losing the whole frame, since the padding makes that tail ambiguous anyway. A stride smaller than the row width is a caller error and would make rows overlap, so the helper throws IllegalArgumentException with both numbers in the message.

After the copy the destination is rewound, with its limit left at capacity. So save still writes the full width * height bytes of Y and then the width * height / 2 bytes of UV. The file name and the raw layout are untouched, and anything that reads these .bin files keeps working. Compare the 4x2 example with a Y stride of 8 and a 12-byte Y plane. Today that throws at construction. With the new constructor it yields the 8 bytes at offsets 0 to 3 and 8 to 11, packed into yBuffer.

Some comments have to follow the change. The header now says that row padding is dropped. The sizing comment keeps the 640x480 example, but it now says that the overflow exception applies only to packed planes. The rewind comment no longer speaks of a bare put.

A test should check three things. First, a padded Y and UV plane comes out byte for byte as the packed rows. Second, the four-argument constructor still throws BufferOverflowException for an oversized plane. Third, a short final UV row leaves the last byte zero. It should also check that both caller buffers end at position 0, and that a stride smaller than the width is rejected. Wiring the real strides from the image planes into the camera thread probably comes next, but that belongs to the caller and is a separate step.

@@ -1,5 +1,7 @@
 /*
  * Snapshots one camera frame's Y plane and UV plane into its own direct buffers at construction.
+ * Planes whose rows are padded to a wider row stride are copied row by row, keeping only the
+ * visible width of each row, so the buffers always hold tightly packed data.
  * save later writes them raw, Y then UV, to a .bin file named after the camera and the
  * milliseconds since a start time. It returns the file path, or null on failure.
  */
@@ -21,22 +23,54 @@
     private final ByteBuffer uvBuffer;
 
     public FrameDump(CameraOrientation orientation, ByteBuffer yPlane, ByteBuffer uvPlane, long timestamp) {
+        this(orientation, yPlane, orientation.width, uvPlane, orientation.width, timestamp);
+    }
+
+    public FrameDump(CameraOrientation orientation, ByteBuffer yPlane, int yRowStride,
+                     ByteBuffer uvPlane, int uvRowStride, long timestamp) {
         this.orientation = orientation;
         this.timestamp = timestamp;
         int width = orientation.width;
         int height = orientation.height;
         // The sizes assume a 4:2:0 layout. For example, 640x480 gives 307200 Y bytes and 153600 UV
-        // bytes. A source plane with more bytes than that makes put throw BufferOverflowException.
+        // bytes. A packed source plane (row stride equal to the width) with more bytes than that
+        // makes put throw BufferOverflowException. A padded plane only contributes its visible rows.
         yBuffer = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
         uvBuffer = ByteBuffer.allocateDirect(width * height / 2).order(ByteOrder.nativeOrder());
         // Rewinding first copies each plane from the start, whatever its position. Rewinding after
-        // the put returns the caller's buffers to position 0, since put advances them.
+        // the copy returns the caller's buffers to position 0, since a packed put advances them.
         yPlane.rewind();
         uvPlane.rewind();
-        this.yBuffer.put(yPlane).rewind();
-        this.uvBuffer.put(uvPlane).rewind();
+        copyPlane(yPlane, this.yBuffer, yRowStride, width, height);
+        copyPlane(uvPlane, this.uvBuffer, uvRowStride, width, height / 2);
         yPlane.rewind();
         uvPlane.rewind();
+    }
+
+    private static void copyPlane(ByteBuffer src, ByteBuffer dst, int rowStride, int rowBytes, int rows) {
+        if (rowStride == rowBytes) {
+            // Tightly packed: one bulk copy, overflowing dst if src holds more than it can take.
+            dst.put(src).rewind();
+            return;
+        }
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("row stride " + rowStride + " is smaller than row width " + rowBytes);
+        }
+        // Padded rows: copy rowBytes from the start of each row, clipped to the source limit, since
+        // the last row of a camera plane often stops right after its visible bytes.
+        ByteBuffer row = src.duplicate();
+        int base = src.position();
+        for (int r = 0; r < rows; r++) {
+            int start = base + r * rowStride;
+            int end = Math.min(start + rowBytes, src.limit());
+            if (start >= end) {
+                break;
+            }
+            row.limit(end);
+            row.position(start);
+            dst.put(row);
+        }
+        dst.rewind();
     }
 
     final String save(String dir, long startTime) {
